The doctor summary request copies the filter into the search criteria without checking its parts. When the filter has only one date, the empty date is still passed to the date formatter. When the chosen market has no id, a market list holding a single null id goes to the server. The summary screen can send a half-filled filter, for example while dates are being changed or when an "all markets" style entry is picked. Either case can break the request or quietly return nothing. Unset parts of a filter should simply leave that limit out of the search.

Today `request()` builds a `SearchCriteriaDTO`, sets the active flag, and then, if a filter exists, copies three things into it without checking them. It passes `filter.getFromDate()` and `filter.getToDate()` through `DateUtils.toDate` and sets the results as the from and to dates. If `filter.getMarket()` is not null, it sets a market id list built with `Collections.singletonList(filter.getMarket().getId())`. The only check is on the market object itself. The individual values inside the filter are never checked.

Two inputs fall through that. The first is a filter where only one end of the date range is set. Nothing stops `DateUtils.toDate` from being called with an empty date. That helper probably formats its argument directly. So it either throws, which would escape `request()` before the progress dialog even starts, or it produces a null or placeholder that goes into the criteria. Neither is a deliberate "open-ended range". The second input is a market object whose id is null. `Collections.singletonList` accepts null happily, so the criteria carry a one-element list containing null. The server then either rejects it or matches no market, and the summary comes back empty with no hint why.

The summary screen sets the filter straight from its view model's current value and then calls `request()`. So whatever half-edited state that filter is in is exactly what gets sent. A market picker offering an "all markets" entry without an id is a likely source of the second case.

The behaviour I want is simple. Each part of the filter contributes a limit only when it is actually present. A missing from date means no lower bound. A missing to date means no upper bound. A market without an id means no market restriction. That matches what the field comment already promises for a missing filter as a whole: only the active flag, no date or market limit. I am extending the same rule to the parts of a filter.

I considered rejecting an incomplete filter instead, by reporting a tagged `ApiException` the same way failures are reported now. That would push the burden onto the screen, which has no good way to explain to the user why "all markets" failed. Dropping the unset limit produces a meaningful, wider search. I also considered checking for an inverted range, where the from date is after the to date. The filter's date type is not something this class controls, so I leave that to the place where dates are picked.

To keep `request()` readable, I am moving the filter copying into a private `applyFilter(SearchCriteriaDTO)` method. `request()` calls it where the old block stood. It returns early when there is no filter. It sets each date only when that date is present. It builds the market id list only when the market exists and its id is present. The presence check goes through a small static `isSet(Object)` helper. I write it against `Object` on purpose: the date and id getters may return boxed values, strings, or even primitives. A direct `!= null` comparison would not compile against a primitive, whereas passing a primitive to an `Object` parameter boxes it, and the check just answers true. For any such value the old behaviour stays unchanged. The comment that described date formatting and the single-element market list moves into the javadoc of the new method, reworded to say these happen only when the values are present. The class header and the `filter` field comment also need a sentence each, because they currently describe the filter as narrowing by date range unconditionally.

Nothing changes in the call itself or in response handling. The same response fields are requested, the progress dialog and `setApiName` happen in the same order, and `handleSummaryResponse` still delivers the content list or a tagged `ApiException` as before. A fully filled filter produces exactly the same criteria as today. A missing filter still yields only the active flag.

Take a filter with a from date, a to date, and a market whose id is null. Today the criteria hold both formatted dates and a market id list of [null]. With the new code they hold both formatted dates and no market id list, so the summary covers every market in that range. Now take a filter with a from date and no to date, and no market. Today `DateUtils.toDate` receives null for the to date, with whatever that does, probably an exception thrown out of `request()`. With the new code only the from date is set, the to date on the criteria stays untouched, and the request goes out normally.

A test should pin down four things. A complete filter sets both dates and a one-element market list with the market's id. A filter missing either date leaves only that date unset on the criteria. A market with a null id leaves the market id list unset rather than holding null. A null filter still produces criteria with only the active flag. It is also worth asserting that the tagged result still reaches the listener in each case, so the screen's check on `IxteBexSummaryByDoctorRequest.tag` keeps matching.

@@ -1,7 +1,9 @@
 /*
  * Fetches a per-doctor summary of active doctor orders and passes the rows to a ResponseListener.
  * Each row asks for the doctor's Id, Name and Code plus Count and Amount. A SummaryFilter set
- * through setFilter before request() narrows the search by date range and, optionally, by market.
+ * through setFilter before request() narrows the search by date range and, optionally, by market;
+ * a date that is not set leaves that end of the range open, and a market without an id adds no
+ * market limit.
  * The callback closes the progress dialog and hands the result to handleSummaryResponse, which
  * needs both data and its content before it delivers the list. Every failure becomes an
  * ApiResponse with an ApiException, tagged with tag.
@@ -48,7 +50,8 @@
 
     /**
      * Optional: with no filter, the criteria carry only the active flag, with no date or market
-     * limit.
+     * limit. Parts of a set filter that are empty (a missing date, or a market without an id) are
+     * left out the same way instead of being sent.
      */
     private SummaryFilter filter;
 
@@ -67,15 +70,7 @@
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
-        if (filter != null) {
-            // The from and to dates are formatted with DateUtils.toDate, and a market, when
-            // set, is sent as a single-element id list.
-            searchCriteria.setFromDate(DateUtils.toDate(filter.getFromDate()));
-            searchCriteria.setToDate(DateUtils.toDate(filter.getToDate()));
-            if (filter.getMarket() != null) {
-                searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-        }
+        applyFilter(searchCriteria);
         // For each row this asks for Id, the doctor's Id, Name and Code, and the Count and Amount
         // fields.
         searchCriteria.setResponseFields("Id,Doctor(Id,Name,Code),Count,Amount");
@@ -102,6 +97,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the set parts of the filter into the criteria. The from and to dates are formatted
+     * with DateUtils.toDate only when present, so a missing date leaves that end of the range
+     * open. A market is sent as a single-element id list only when it carries an id; a market
+     * without one adds no market limit instead of a list holding a null id.
+     *
+     * @param searchCriteria criteria to narrow
+     */
+    private void applyFilter(SearchCriteriaDTO searchCriteria) {
+        if (filter == null) {
+            return;
+        }
+        if (isSet(filter.getFromDate())) {
+            searchCriteria.setFromDate(DateUtils.toDate(filter.getFromDate()));
+        }
+        if (isSet(filter.getToDate())) {
+            searchCriteria.setToDate(DateUtils.toDate(filter.getToDate()));
+        }
+        if (filter.getMarket() != null && isSet(filter.getMarket().getId())) {
+            searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
+        }
     }
 
     /**
@@ -140,4 +158,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a filter value is present. The value is taken as a plain object so dates and
+     * ids of any type can be checked the same way.
+     *
+     * @param value filter value
+     * @return true when the value is present
+     */
+    private static boolean isSet(Object value) {
+        return value != null;
+    }
 }
